Setting up an inline gallery from code costs one full rebuild per step. Every image added or removed rebuilds the view, and so does every assignment of the container or the delete-button flag. The description flag has the opposite problem, because changing it at runtime shows nothing until someone calls refresh().

Callers should be able to group any number of changes, including explicit refresh() calls, into a single rebuild, even if the group fails midway. They should also be able to add or remove several images together. Changing the description flag should update the gallery by itself. Ungrouped changes must keep rebuilding immediately.

The view treats each property assignment as a complete event. The setter of shouldShowDeleteImageButtons stores the value and calls refresh(), and its comment says that this happens even if the value is unchanged. The header comment says the same of assigning the container, and addGalleryImage and removeGalleryImage both work by assigning a new container. refresh() then goes straight to ImageGalleryViewRefresh.of(this).refresh(), so nothing lies between a change and a rebuild.

That is fine for one change and wasteful for several. Suppose a screen holds a gallery of two images and adds three more in a loop. Under the present lines addGalleryImage runs three times, each call assigns a container, and the gallery is rebuilt with three, then four, then five images. Only the last of these is of any use to the user. If the same screen also turns on the delete buttons, that makes a fourth rebuild.

The description flag fails in the other direction. shouldShowDescriptionTextViews is a plain property, and its comment admits that a change after the first layout shows only after refresh() is called. A caller who has learned from the delete-button flag that assignment is enough gets no visible effect here. The two flags sit in the same class and should behave alike in this respect.

I want an explicit grouping call, updateGallery, that takes a block with the view as receiver. It counts depth on entry and exit, and refresh() consults that depth. When the depth is above zero, refresh() only records that a rebuild is wanted and returns. When the outermost block ends and a rebuild is wanted, refresh() runs for real. Since the existing setters already go through refresh(), they join the group without any change to their code.

The obvious alternative is to make every refresh asynchronous by posting it to the main looper and collapsing duplicates. That would need no new call, but it would change what today's callers get. PictureGalleryTest builds a view with InlineGalleryView(host).apply { galleryImagesContainer = ... }, and a test like that probably inspects the result directly afterwards. With a posted rebuild it could find an empty gallery. An opt-in group leaves each single assignment synchronous, exactly as it is now.

I considered letting an explicit refresh() inside a group rebuild at once, since the caller asked for it by name. I prefer to defer it. A helper that sets something and then calls refresh() is a natural thing to call from inside a group, and an immediate rebuild there would defeat the purpose. No existing caller can be inside a group yet, so this rule takes nothing away from anyone.

Groups can nest, because the new bulk methods use updateGallery themselves and may be called from a caller's own block. A boolean would be reset by the inner block and would let the rest of the outer block rebuild step by step. A counter avoids that, and only the return to zero triggers the rebuild. All of this is view state touched on the main thread, so a plain Int is enough.

A block can also throw. The property values assigned before the exception stay assigned, so the gallery on screen would lag behind them if the rebuild were skipped. Worse, a depth that never came back down would silence refresh() for good. Both the decrement and the pending rebuild therefore go in a finally block, and the exception still reaches the caller. The one cost is that a rebuild which itself throws there would replace the first exception, and I accept that.

For the description flag, the setter compares the old and new values and rebuilds only on a real change. This differs slightly from the delete-button flag, which rebuilds on every assignment. I keep that flag's behaviour because somebody may rely on it, but I see no reason to introduce redundant rebuilds where there are none today. Code that sets the flag and then calls refresh() keeps working. It rebuilds twice when the value changes, unless it moves both calls into a group.

The new setter creates a trap in the constructor that takes an AttributeSet, because that constructor assigns shouldShowDescriptionTextViews from XML. With the attribute set to true, the present code just stores the value. A naive setter would start a rebuild in the middle of construction, and in the layout editor it would do so with no inflated layout at all. So I track whether the layout has been inflated and let the setter rebuild only once it has.

For that to cover the XML case, the attributes have to be read before inflation instead of after it. Reading them depends only on the context and attrs, not on any child view, so the order can be swapped safely. Both constructors repeat the same inflation block, and both now need to set the marker, so I move that into one private function. It keeps the isInEditMode check, which means the marker stays false in the layout editor and the setter there only stores the value, as it does today.

The bulk methods are small: addGalleryImages and removeGalleryImages open a group and call the existing single-image methods for each element. This way the rules for adding and removing stay in one place. An empty collection requests no rebuild, so none happens. Passing the gallery's own images to removeGalleryImages should be safe as long as the minus operator returns a new container and leaves the old list alone. The assignment form suggests that it does, but this still has to be checked in GalleryImagesContainer.

With the two-image example, addGalleryImages with three images assigns containers of three, four and five images but rebuilds once, with five. A test should pin that final state, and it should show that the views do not change inside the block while galleryImagesContainer already returns the new value. It should also cover a nested group, a block that throws after one addition, and an assignment after that failure, which must rebuild at once. For the description flag, I would check that assigning true on an inflated view shows the descriptions without a refresh() call, and that constructing from XML with the attribute set to true triggers no rebuild.

@@ -1,8 +1,9 @@
 /*
  * Shows a GalleryImagesContainer as an inline gallery inside a RelativeLayout, inflating
  * view_inline_gallery outside the layout editor. Assigning the container or the delete-button flag
- * rebuilds the view through ImageGalleryViewRefresh.of(this).refresh(), and so does a real change
- * of width. By default, tapping an image opens PictureGallery at that image.
+ * rebuilds the view through ImageGalleryViewRefresh.of(this).refresh(), and so does a new value of
+ * the description flag or a real change of width. Changes made inside updateGallery share a single
+ * rebuild. By default, tapping an image opens PictureGallery at that image.
  */
 package ro.dradelin.picturegallery.inline
 
@@ -24,7 +25,8 @@
     var shouldShowDeleteImageButtons: Boolean = false
         set(value) {
             field = value
-            // Each assignment rebuilds the gallery at once, even if the value is unchanged.
+            // Each assignment rebuilds the gallery, even if the value is unchanged: at once, or
+            // when the outermost updateGallery block ends.
             refresh()
         }
 
@@ -63,24 +65,33 @@
     }
 
     /**
-     * Has no custom setter, so a change after the first layout shows only after refresh() is
-     * called.
+     * Rebuilds the gallery when the value really changes. Until the layout is inflated, which
+     * never happens in the layout editor, the value is only stored.
      */
     var shouldShowDescriptionTextViews: Boolean = false
+        set(value) {
+            val hasChanged = field != value
+            field = value
+
+            if (hasChanged && isGalleryLayoutInflated) {
+                refresh()
+            }
+        }
+
+    private var isGalleryLayoutInflated: Boolean = false
+
+    // Number of updateGallery blocks currently running, one inside the other.
+    private var updateDepth: Int = 0
+
+    // Set when refresh() is called inside an updateGallery block.
+    private var isRefreshPending: Boolean = false
 
     constructor(context: Context) : super(context) {
-        // Skips inflation in the layout editor preview.
-        if (!isInEditMode) {
-            LayoutInflater.from(context).inflate(R.layout.view_inline_gallery, this, true)
-        }
+        inflateGalleryLayout()
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        if (!isInEditMode) {
-            LayoutInflater.from(context).inflate(R.layout.view_inline_gallery, this, true)
-        }
-
-        // Load attributes
+        // Load attributes before inflating, so that assigning them does not rebuild the gallery
         val a = context.obtainStyledAttributes(
             attrs, R.styleable.InlineGalleryView, 0, 0
         )
@@ -91,6 +102,16 @@
 
         // The TypedArray must be recycled once its values have been read.
         a.recycle()
+
+        inflateGalleryLayout()
+    }
+
+    private fun inflateGalleryLayout() {
+        // Skips inflation in the layout editor preview.
+        if (!isInEditMode) {
+            LayoutInflater.from(context).inflate(R.layout.view_inline_gallery, this, true)
+            isGalleryLayoutInflated = true
+        }
     }
 
     // Re-lays out the gallery whenever the view's width changes
@@ -106,8 +127,34 @@
         }
     }
 
+    /**
+     * Rebuilds the gallery at once or, inside updateGallery, when the outermost block ends.
+     */
     fun refresh() {
+        if (updateDepth > 0) {
+            isRefreshPending = true
+            return
+        }
+
+        isRefreshPending = false
         ImageGalleryViewRefresh.of(this).refresh()
+    }
+
+    /**
+     * Runs several changes as one group: however many of them ask for a rebuild, the gallery is
+     * rebuilt once, when the outermost block ends. Without such a change it is not rebuilt.
+     */
+    fun updateGallery(updates: InlineGalleryView.() -> Unit) {
+        updateDepth++
+        try {
+            updates()
+        } finally {
+            // Also runs when the block throws, so the view matches the values already assigned.
+            updateDepth--
+            if (updateDepth == 0 && isRefreshPending) {
+                refresh()
+            }
+        }
     }
 
     fun addGalleryImage(galleryImage: GalleryImage) {
@@ -116,7 +163,21 @@
         galleryImagesContainer = galleryImagesContainer + galleryImage
     }
 
+    /** Adds the images in order, with a single rebuild. */
+    fun addGalleryImages(galleryImages: Iterable<GalleryImage>) {
+        updateGallery {
+            galleryImages.forEach { addGalleryImage(it) }
+        }
+    }
+
     fun removeGalleryImage(galleryImage: GalleryImage) {
         galleryImagesContainer = galleryImagesContainer - galleryImage
     }
+
+    /** Removes the images with a single rebuild. */
+    fun removeGalleryImages(galleryImages: Iterable<GalleryImage>) {
+        updateGallery {
+            galleryImages.forEach { removeGalleryImage(it) }
+        }
+    }
 }
